Reading a prompts-list request accepts any method. Input with no method quietly becomes a prompts-list request, and input carrying some other method still produces a request object holding that foreign method. Writing is just as lenient. Code that wants to be sure it handles a genuine prompts-list message has to check this itself, and a missing method cannot be noticed afterwards at all. Offer an opt-in way, obtained from the companion, to read and write these requests that fails with a serialization exception when the method is missing or wrong. Default behaviour and the written format must stay as they are.

The deserializer ends by building a ListPromptsRequest from local0 and from local1, with NotificationMethodConstants.PromptsList standing in when local1 is null. Nothing between closing the composite and that return looks at which method arrived. Two different situations are therefore let through: the method was never in the input, or it was there and names something other than the prompts list.

The first case is the more awkward, because the information is lost. Once the fallback applies, a request that stated its method and one that did not look the same to the caller. The decoder does know the difference: bitMask0 is documented as recording 1 for params and 2 for method. The final construction does not consult it, so that knowledge disappears when the function returns.

The second case keeps its evidence, since the foreign method sits in the resulting object, but every caller who cares has to remember to compare it. A type called ListPromptsRequest that may hold any method invites people to skip the comparison. The same applies in the other direction: encodeRequest opens the composite, calls write and closes it, with no look at value.method on the way.

I do not want to tighten the existing serializer. The fallback for a missing method is deliberate, as the comment beside it says, and peers or stored messages may depend on it. Making every read strict would turn input that works today into failures. So strictness has to be asked for, and the serializer() function without arguments has to keep returning ListPromptsRequestSerializer.

The natural place to ask is the companion, where callers already fetch a serializer. An overload taking a strict flag fits: false gives back the very same object as the call without arguments, true gives a second serializer, StrictListPromptsRequestSerializer. A flag stored on the existing serializer would be worse, because that serializer is a singleton object, and mutable state on it would leak one caller's choice into everyone else's reads.

I also consider a validation method on the request class, to be called after decoding. It could catch a foreign method, but it could not catch a missing one, because by then the default has been filled in. The check has to live inside the decoding function, where bitMask0 is still in scope. That is what decides the shape of the work.

To avoid a second copy of the decoding logic, I move the body of deserialize into decodeRequest, which takes the strict flag, and let the ordinary deserialize call it with false. The strict serializer calls it with true. Both then read elements identically, and the only divergence is one block guarded by strict just before the result is constructed. I keep decodeRequest internal, as it is plumbing and not something outside code should build on.

The position of that block matters. I put it after dd.endStructure(descriptor), so that if closing the composite fails, the format reports its own error before mine is considered. It also means the check sees local1 in its final state. If a format hands the method over twice, the value that ends up in local1 is the one judged, which is also the one the request would carry.

Take the input {} in JSON. Today local1 stays null, bit 2 is not set, and the result has params null and method PromptsList. With the new lines and strict false the outcome is the same, since the guarded block is skipped and the fallback applies. With strict true, bitMask0.and(2) is 0, and the read throws a SerializationException saying that field 'method' is required in a strict prompts-list request.

Now take {"method":"tools/list"}. Today local1 holds whatever NotificationMethodSerializer makes of that string, probably the tools-list method, and a ListPromptsRequest comes back carrying it. Under strict reading bit 2 is set, so the first check passes, and requirePromptsList then compares the value with the constant, finds them different and throws. The message gives both the expected and the found method, so a misrouted request can be recognised from the error. With {"method":"prompts/list"} the decoded value should equal the constant and the request is returned as usual.

That last step rests on equality of NotificationMethod. The comparison uses !=, so a decoded prompts-list method has to equal PromptsList. That is probably so, given that the constant is what a default request holds and such requests are meant to survive a round trip, but it still has to be checked. A test that reads a normal request through the strict serializer settles it at once, and I would write that one first.

For writing, the strict serializer runs the same requirePromptsList on value.method and only then hands over to encodeRequest. The order is important: encodeRequest starts the composite straight away, so a check placed later could leave an opened structure in the output. A request built with another method is refused before anything is emitted. A valid one goes through the same encodeRequest as the default serializer, so the bytes are the same and the wire format does not gain a second variant. There is no separate missing case here, because a request object always has a method.

The strict serializer reuses the descriptor of ListPromptsRequestSerializer through a getter rather than declaring its own. The element indices that write and the decoding code rely on then cannot drift apart between the two. The price is that the descriptor describes the lenient shape, in which the method may be left out, while strict reading refuses that. I think that is acceptable, and I state it in the documentation of the object, because tools that inspect descriptors should not expect to see the difference there. For the failure type I use SerializationException from kotlinx.serialization, which needs an import; callers who already handle decoding errors from that library catch it without extra work.

Tests should pin down both modes side by side. The lenient serializer still turns {} into a request with the default method and still accepts a foreign one. The strict serializer throws for each of those, returns an equal request for correct input, writes the same text as the lenient one for a default request, and refuses to write a request built with a different method. One more assertion is worth having: serializer(strict = false) is the same object as serializer(). A format that reads sequentially deserves a case too, since there the method is always read and only the comparison can fail. The comments at the top of the file and on the class also need a sentence about the choice, as they currently describe only the lenient reading.

@@ -4,12 +4,19 @@
  * method compare equal. The nested serializer's serialize goes through encodeRequest into the
  * companion's write. That path leaves out a null params unless the encoder asks for defaults, and
  * it writes method in every case. Reading accepts elements in fixed sequential order or by index,
- * then puts the default back when method is missing.
+ * then puts the default back when method is missing. A strict serializer, asked for through the
+ * companion, instead refuses a missing method and any method other than prompts-list, and it
+ * refuses to write such a method too.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
+
 /**
  * Represents a request to list available prompts.
+ *
+ * The constructor takes any method, and the default serializer passes it through unchecked. Use
+ * `serializer(strict = true)` where only a genuine prompts-list request may be read or written.
  */
 @Serializable
 public class ListPromptsRequest(
@@ -40,6 +47,16 @@
     public companion object {
         public fun serializer(): KSerializer<ListPromptsRequest> {
             return ListPromptsRequestSerializer
+        }
+
+        /**
+         * Picks how the method is treated. With [strict] false this returns the same serializer as
+         * the call without arguments. With [strict] true, reading fails with a
+         * [SerializationException] when the method is missing, and both reading and writing fail
+         * with one when it is not the prompts-list constant.
+         */
+        public fun serializer(strict: Boolean): KSerializer<ListPromptsRequest> {
+            return if (strict) StrictListPromptsRequestSerializer else ListPromptsRequestSerializer
         }
 
         public fun write(self: ListPromptsRequest, `output`: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -89,8 +106,19 @@
         }
 
         public override fun deserialize(decoder: Value2): ListPromptsRequest {
+            return decodeRequest(decoder, strict = false)
+        }
+
+        /**
+         * Reads a request for both serializers, so that they cannot differ in how elements are
+         * decoded. With [strict] true, a missing method or one other than prompts-list throws a
+         * [SerializationException]. With [strict] false, a missing method gets its default and any
+         * other method is kept as read.
+         */
+        internal fun decodeRequest(decoder: Value2, strict: Boolean): ListPromptsRequest {
             var local0: RequestParams? = null
-            // Records which elements were read: 1 for params, 2 for method, so 3 after both.
+            // Records which elements were read: 1 for params, 2 for method, so 3 after both. The
+            // strict check needs it to tell a missing method from one that was sent.
             var bitMask0: Int = 0
             var local1: NotificationMethod? = null
             val dd: Value1 = decoder.getElement(descriptor)
@@ -144,8 +172,18 @@
             }
             // Closes the composite after every element read, in both modes.
             dd.endStructure(descriptor)
-            // A missing method falls back to the prompts-list constant, while a missing params
-            // stays null.
+            // Checked only after the composite is closed, so an error from closing it is reported
+            // before a complaint about the method.
+            if (strict) {
+                if (bitMask0.and(2) == 0) {
+                    throw SerializationException(
+                        "Field 'method' is required in a strict prompts-list request",
+                    )
+                }
+                requirePromptsList(local1)
+            }
+            // Outside strict mode a missing method falls back to the prompts-list constant. A
+            // missing params stays null in both modes.
             return ListPromptsRequest(
                 params = local0,
                 method = local1 ?: NotificationMethodConstants.PromptsList,
@@ -161,5 +199,39 @@
             ListPromptsRequest.write(`value`, ed, descriptor)
             ed.endStructure(descriptor)
         }
+
+        /**
+         * Throws unless [method] is the prompts-list constant. The message gives both methods, so
+         * a misrouted request can be recognised from the error alone.
+         */
+        internal fun requirePromptsList(method: NotificationMethod?) {
+            if (method != NotificationMethodConstants.PromptsList) {
+                throw SerializationException(
+                    "Expected method ${NotificationMethodConstants.PromptsList} but found $method",
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads and writes the same format as [ListPromptsRequestSerializer], but only for requests
+     * whose method is present and is the prompts-list constant.
+     *
+     * The descriptor is shared with the default serializer, so it still describes the method as an
+     * element that input may leave out, although reading here refuses such input.
+     */
+    public object StrictListPromptsRequestSerializer : KSerializer<ListPromptsRequest> {
+        public override val descriptor: SerialDescriptor
+            get() = ListPromptsRequestSerializer.descriptor
+
+        public override fun serialize(encoder: ValueVisitor, `value`: ListPromptsRequest): Unit {
+            // Checked before the composite is opened, so a refused request leaves no partial output.
+            ListPromptsRequestSerializer.requirePromptsList(`value`.method)
+            ListPromptsRequestSerializer.encodeRequest(encoder, `value`)
+        }
+
+        public override fun deserialize(decoder: Value2): ListPromptsRequest {
+            return ListPromptsRequestSerializer.decodeRequest(decoder, strict = true)
+        }
     }
 }
